The category reload test mixes its scenario with plumbing. The repository and its result collection are built inside the test body, and the search for the "recent" result is written out twice. The category id and the landscape name are repeated as bare strings, and the checks on an imported landscape sit inline among the steps. A second scenario would have to copy most of this. Please tidy the class so the setup is shared, each lookup exists once and the test reads as a sequence of steps. Every existing check must stay, equally strict and in the same order.

The test body starts with work that is not part of its scenario. It creates a ViewItemRepository, gives it settings from an empty Bundle, makes a list and hooks that list to the category result live data with observeForever. Only then does it call loadItems, which is the first real step. None of the preparation is specific to reloading, yet any second case in this class would have to repeat it line for line.

The next awkward spot is the lookup of the result for "recent". The wait condition streams over results and asks whether any element has that categoryId. The assertion right after it streams over the same list with the same predicate, takes the first match and reads its empty flag. These are two spellings of one question, and if the way of matching a category ever changes, both have to change together.

The literals have the same problem on a smaller scale. "recent" appears as an argument and as an expected value all the way from the first wait to the check on results.get(0), and "Beach" is both the name that is imported and the name that is expected back, in the item and again in the manifest. A typo in one of the lookups would not fail to compile. It would show up as a wait that never ends well or as a null category item, which is a poor way to learn about a misspelt string.

I move the preparation into setUp, after the server starts, and keep the repository and the results as fields. The order of calls stays as it is today: server, repository, settings, observer, and then loadItems as the first line of the test. I deliberately leave loadItems in the test, because starting the load is a step of the scenario, and a later case may want to import a landscape before the first load.

Making results a field raises the question of leakage between tests. JUnit 4 creates a new instance of the class for every test method, so a final list initialised at its declaration starts empty each time, just as the local one does. The test still clears it before the reload, so the checks that follow keep seeing only what the reload publishes. The observer holds a reference to that same list object, and clear empties it without replacing it, so the method reference stays valid.

For the lookup I add firstResult, which returns an Optional of the first CategoryResult with a given id. The wait asks isPresent and the assertion reads the empty flag of the value. I consider a helper that returns the result or null, but the present code already works through findFirst and get, so an Optional is the smaller step and costs one import. A pair of helpers, one for the wait and one for the value, would keep the duplication I am trying to remove.

Two inputs show that this is equivalent. Suppose results holds a single result for "author". Today anyMatch gives false and the wait goes on; with the new condition the Optional is empty, isPresent gives false, and the wait goes on as well. Now suppose a second result arrives for "recent" with empty set to true. Today anyMatch gives true, and the filter followed by findFirst gives that second element, whose flag is true. Under the new lines firstResult returns the same element, so isPresent is true and the assertion reads the same flag.

The checks on the imported item belong together as well. That its id is the file URI, that it is editable and that its manifest name is registered under that id are facts about any imported landscape, not about this one reload. I collect them in assertImported, which takes the expected name, the file and the item. For "Beach" the name comparison still expects "Beach", the id comparison still expects the URI of the file that importLandscape returns, and the manifest comparison expects the name that was passed in, again "Beach". The comment that explains those facts moves along with them.

The item list is read from its live data in two places, once for the contains check and once for the position check. A small categories helper covers both. In the position check I keep the local variable, so that both indexOf calls work on one and the same list. Calling the helper twice inside the assertion would be shorter, but it would read the live data twice where today it is read once, and I see no reason to introduce that difference into a test about background loading.

I leave some things alone on purpose. The assertions on the placeholder stay inline, because the point there is the exact moment: loading is true, items is empty and results is still empty straight after reloadCategory returns. Hiding that behind a helper would obscure the timing. For the same reason I do not route the check after the second wait through firstResult. It looks at results.get(0), which says that the very first thing published after the clear is for "recent", and that is stricter than finding such a result somewhere in the list.

The comment at the top of the class says that the test creates the repository and collects the results itself. Once setUp does this, that sentence is no longer accurate, so I reword it to say that each test gets them. The remarks about the category page and about observeForever needing no lifecycle owner move to setUp with the code they describe.

No new case is needed, since the behaviour under test does not change and the existing method is its own safety net. What matters when reviewing is that every assertion has a counterpart with the same expected value and in the same order, from the empty first load through the placeholder to the place after "author". I still have to run the class to confirm that, and a temporary wrong name passed to assertImported would be a quick way to see that the extracted checks really do fail when they should.

@@ -1,6 +1,6 @@
 /*
- * Checks that ViewItemRepository reloads a single landscape category off the calling thread. The
- * test creates the repository with default settings from an empty Bundle and collects every
+ * Checks that ViewItemRepository reloads a single landscape category off the calling thread. Each
+ * test gets a repository with default settings from an empty Bundle and a list of every
  * CategoryResult it publishes. It then imports a zipped landscape on disk and reloads the "recent"
  * category. It checks the placeholder shown at once, the finished item list, and where the
  * category ends up in the list. A local stub server runs for each test and is stopped afterwards.
@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,11 +41,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewItemRepositoryTest {
+    /** The category that imported landscapes show up in. */
+    private static final String RECENT = "recent";
+
+    /** What the repository has published, in the order it arrived. */
+    private final List<CategoryResult> results = new ArrayList<>();
     private LocalServer server;
+    private ViewItemRepository repository;
 
     @Before
     public void setUp() throws Exception {
         server = TestApp.startServer();
+        // as the category page makes it
+        repository = new ViewItemRepository();
+        repository.setLandscapeSettings(LandscapeSource.fromBundle(new Bundle()));
+        // observeForever needs no lifecycle owner, so every CategoryResult posted during the test
+        // ends up in results, in the order it arrived.
+        repository.getCategoryResultLiveData().observeForever(results::add);
     }
 
     @After
@@ -66,50 +79,63 @@
         return file;
     }
 
+    /**
+     * Checks an item made from an imported landscape. It is identified by the file URI of its .yla
+     * file. It is editable, and its manifest name has been registered in LandscapeInfoCollection
+     * under that id.
+     */
+    private static void assertImported(String name, File file, LandscapeItem item) {
+        assertEquals(name, item.name);
+        assertEquals(android.net.Uri.fromFile(file).toString(), item.landscapeId);
+        assertTrue(item.editable);
+        assertEquals(name, LandscapeInfoCollection.geti().get(item.landscapeId).getManifest().getName());
+    }
+
+    /**
+     * The first collected result for the category, if one has arrived.
+     */
+    private Optional<CategoryResult> firstResult(String categoryId) {
+        return results.stream().filter(r -> r.categoryId.equals(categoryId)).findFirst();
+    }
+
+    /**
+     * The category list as the repository publishes it now.
+     */
+    private List<LandscapeViewItem> categories() {
+        return repository.getItemsLiveData().getValue();
+    }
+
     @Test
     public void aCategoryReloadsInTheBackgroundAndComesBackWithItsItems() throws Exception {
-        // as the category page makes it
-        ViewItemRepository repository = new ViewItemRepository();
-        repository.setLandscapeSettings(LandscapeSource.fromBundle(new Bundle()));
-        List<CategoryResult> results = new ArrayList<>();
-        // observeForever needs no lifecycle owner, so every CategoryResult posted during the test
-        // ends up in results, in the order it arrived.
-        repository.getCategoryResultLiveData().observeForever(results::add);
         repository.loadItems();
         // nothing imported yet: "recent" loads empty and goes
-        TestApp.waitUntil(() -> results.stream().anyMatch(r -> r.categoryId.equals("recent")));
+        TestApp.waitUntil(() -> firstResult(RECENT).isPresent());
         // With nothing imported, "recent" reports empty, and the next assertion shows it then has
         // no category item at all.
-        assertTrue(results.stream().filter(r -> r.categoryId.equals("recent")).findFirst().get().empty);
-        assertNull(repository.getCategoryItem("recent"));
+        assertTrue(firstResult(RECENT).get().empty);
+        assertNull(repository.getCategoryItem(RECENT));
 
         File file = importLandscape("Beach");
         // The list is cleared so that the checks below see only what the reload itself publishes.
         results.clear();
-        repository.reloadCategory("recent");
+        repository.reloadCategory(RECENT);
         // reloadCategory returns with a placeholder already in the item list: it is marked loading
         // and has no items. The empty results list shows that the category's result has not been
         // published yet, so the load runs in the background.
-        LandscapeViewItem recent = repository.getCategoryItem("recent");
+        LandscapeViewItem recent = repository.getCategoryItem(RECENT);
         assertTrue(recent.loading);
         assertTrue(recent.items.isEmpty());
-        assertTrue(repository.getItemsLiveData().getValue().contains(recent));
+        assertTrue(categories().contains(recent));
         assertTrue(results.isEmpty());
 
         TestApp.waitUntil(() -> !results.isEmpty());
-        assertEquals("recent", results.get(0).categoryId);
+        assertEquals(RECENT, results.get(0).categoryId);
         assertFalse(results.get(0).empty);
         assertFalse(recent.loading);
         assertEquals(1, recent.items.size());
-        LandscapeItem item = recent.items.get(0);
-        assertEquals("Beach", item.name);
-        // An imported landscape is identified by the file URI of its .yla file. It is editable,
-        // and its manifest name has been registered in LandscapeInfoCollection under that id.
-        assertEquals(android.net.Uri.fromFile(file).toString(), item.landscapeId);
-        assertTrue(item.editable);
-        assertEquals("Beach", LandscapeInfoCollection.geti().get(item.landscapeId).getManifest().getName());
+        assertImported("Beach", file, recent.items.get(0));
         // back in its place, after "author"
-        List<LandscapeViewItem> categories = repository.getItemsLiveData().getValue();
+        List<LandscapeViewItem> categories = categories();
         // The reloaded category sits directly after "author": its index is exactly one greater.
         assertEquals(categories.indexOf(repository.getCategoryItem("author")) + 1, categories.indexOf(recent));
     }
